The list divider decoration treats every item alike: each one gets the same gap after it, and that gap is painted the same way. Lists that mix row kinds, such as a section title followed by its rows, cannot keep the title tight against the row below without giving up the decoration for the whole list. Let a screen decide, item by item, whether a divider follows. An item that is turned down should get neither the trailing space nor the paint, in vertical and horizontal lists. Lists that make no such choice must look exactly as they do today.

The decoration does two jobs that have to agree: it reserves space around each item in getItemOffsets, and it paints that space when the list draws. Both work from mDividerSize alone. Nothing about the item itself enters into the size of the trailing gap, so a title row and an ordinary row come out the same.

In the vertical branch the offsets are always `outRect.set(0, 0, 0, mDividerSize)`. In the horizontal branch position 0 gets the size on both sides and every other position gets it on the trailing side only. The one distinction by position is therefore about the leading edge of the row, and a caller has no say in it. That is the gap I want to close.

The choice has to come from the screen, because only the screen knows which rows are titles. I could let callers hand over a set of positions to skip, but positions shift when items are inserted or removed, and such a set would go stale at once. A small callback that is asked about a position when the answer is needed fits better, since it can consult the adapter's current contents.

I define the callback as a nested interface, DividerFilter, with a single method, hasDividerAfter. It receives the adapter position and the RecyclerView, so an implementation can reach the adapter through the list and look at the item's view type. Passing the list also means one filter object can serve several lists without holding a reference to any of them.

It is set through a setter, not through another constructor. The constructors already differ in how many integers they take, and a further variant would force a caller to pick a size and colour form just to get the filter. A setter works with whichever constructor a screen uses, and it sits naturally beside setOrientation.

The main risk is that reserving and painting drift apart. If only the offsets respected the filter, a coloured divider would still be painted after a title, on top of the start of the next row's area. If only the painting respected it, the empty space would remain. So one private helper answers the question for a child view, and getItemOffsets, drawVertical and drawHorizontal all go through it.

Take a vertical list with a divider size of 10 and a title at position 0 whose bottom edge is at 100, with no margin. Today its offsets are 0, 0, 0, 10 and, as long as it is not the last attached child, the painted rectangle runs from 100 to 110. With a filter that returns false for position 0, the offsets become 0, 0, 0, 0, and bottom equals top at 100, so the filled rectangle has no height and nothing appears.

For a horizontal list of the same size, position 0 has offsets 10, 0, 10, 0 today. If the filter turns it down they become 10, 0, 0, 0: the gap before the first item stays, because the filter speaks only about what follows an item. A turned-down item at position 3 goes from 0, 0, 10, 0 to all zeros, and the drawing loop moves on before it computes a strip.

Vertical painting already has a way to draw nothing: for the last attached child it sets bottom to top. I reuse that branch by widening its condition, so the last child keeps its present treatment whatever the filter says. A filter can only take dividers away, and I say so in its description; returning true does not make the last visible row start painting one.

A child may have no adapter position, for instance while a removed row animates out, and then getChildAdapterPosition returns RecyclerView.NO_POSITION. Passing that on would invite filters to index their data with -1. The helper keeps the divider in that case without asking the filter, which matches what such a view gets today. A turned-down title that is being removed may briefly regain its gap, and I accept that in exchange for filters that never see an invalid position.

RecyclerView keeps computed item offsets until they are marked dirty, while painting asks again on every draw. If a screen swaps the filter on a list that is already laid out, or if an answer depends on a neighbouring item that has changed, the reserved space can lag behind the paint. The decoration holds no reference to its list, so it cannot refresh it. The setter's comment therefore tells the caller to use invalidateItemDecorations on the list in those cases.

Because the filter runs for each attached child on each draw, as well as during layout, it ought to be cheap. A view type comparison is fine, while building objects there would not be. I put that in the interface's comment, since an implementer reads that first and would not guess from the signature that drawing calls it too.

With no filter set, the helper returns true before it looks up anything, so the trailing size is mDividerSize and all three sites behave as they do now. That matters because existing screens will never call the setter. A few comments also stop being accurate: the class description, the note on offsets and the one on drawHorizontal all speak of every item or every child, so they need to mention the filter.

A test should pin the offsets first: no filter gives the present values in both orientations, a filter refusing position 0 gives all zeros vertically and 10, 0, 0, 0 horizontally for a size of 10, and an accepted item keeps its gap. Drawing onto a recording canvas should then show no strip with any area after a refused child in either orientation. A last case should check that a view without an adapter position never reaches the filter and still gets its trailing gap.

@@ -1,5 +1,6 @@
 /*
  * Adds a gap of mDividerSize pixels after each RecyclerView item and paints that gap with mPaint.
+ * A DividerFilter can turn both the gap and its paint off for chosen items.
  * getItemOffsets reads the orientation from the list's LinearLayoutManager, while onDraw goes by
  * mOrientation, which is set at construction. All constructors start the paint fully transparent
  * except the four-argument one, which uses a color resource. So by default the decoration only
@@ -44,6 +45,28 @@
     public int mOrientation;
 
     public Paint mPaint;
+
+    /**
+     * Null means that every item is followed by a divider.
+     */
+    private DividerFilter mDividerFilter;
+
+    /**
+     * Decides item by item whether a divider follows. For example, a list with section titles can
+     * return false for the titles, so that each one sits directly against its first row.
+     */
+    public interface DividerFilter {
+
+        /**
+         * Called during layout and again on every draw, so it should be cheap.
+         *
+         * @param position adapter position of the item, never RecyclerView.NO_POSITION
+         * @param parent   the list being decorated
+         * @return false to drop the gap after this item along with its paint. Returning true keeps
+         * the usual behavior and does not add a divider where none is painted anyway.
+         */
+        boolean hasDividerAfter(int position, RecyclerView parent);
+    }
 
     public DividerListItemDecoration(Context context) {
         setOrientation(VERTICAL_LIST);
@@ -99,16 +122,19 @@
         if (parent.getLayoutManager() instanceof LinearLayoutManager){
             orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
         }
-        // A vertical list reserves space below every item, including the last. A horizontal list
-        // gives position 0 a gap on both sides and every later item a trailing gap only. With size
-        // 10, the row therefore starts 10px in and each item is followed by 10px.
+        // Size of the trailing gap, or zero for an item that the filter turns down.
+        int gapAfter = hasDividerAfter(parent, view) ? mDividerSize : 0;
+        // A vertical list reserves the trailing gap below every item, including the last. A
+        // horizontal list gives position 0 a gap on both sides and every later item a trailing gap
+        // only. With size 10 and no filter, the row therefore starts 10px in and each item is
+        // followed by 10px. The filter never affects the leading gap of position 0.
         if (orientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDividerSize);
+            outRect.set(0, 0, 0, gapAfter);
         } else {
             if (position == 0) {
-                outRect.set(mDividerSize, 0, mDividerSize, 0);
+                outRect.set(mDividerSize, 0, gapAfter, 0);
             } else {
-                outRect.set(0, 0, mDividerSize, 0);
+                outRect.set(0, 0, gapAfter, 0);
             }
         }
 
@@ -144,6 +170,34 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Sets which items are followed by a divider. Pass null to put one after every item again.
+     * <p>
+     * RecyclerView keeps the offsets it has already computed. Call invalidateItemDecorations() on
+     * the list after changing the filter while the list is showing, or when the answer for an item
+     * changes because of its neighbours.
+     */
+    public void setDividerFilter(DividerFilter filter) {
+        mDividerFilter = filter;
+    }
+
+    /**
+     * Shared by getItemOffsets and the draw methods, so that the reserved space and the painted
+     * space follow the same answer.
+     */
+    private boolean hasDividerAfter(RecyclerView parent, View child) {
+        if (mDividerFilter == null) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        // A view without an adapter position, such as a removed row that is still animating, keeps
+        // its divider. The filter has no item to judge in that case.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return mDividerFilter.hasDividerAfter(position, parent);
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
@@ -160,8 +214,8 @@
                     .getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             int bottom;
-            // no divider below the last child
-            if (isLastColum(i, childCount)) {
+            // no divider below the last child, nor below an item that the filter turns down
+            if (isLastColum(i, childCount) || !hasDividerAfter(parent, child)) {
                 bottom = top;
 
             } else {
@@ -174,8 +228,8 @@
     }
 
     /**
-     * Paints a full-height strip after every child, the last one included. The leading gap
-     * reserved before position 0 is never painted.
+     * Paints a full-height strip after every child, the last one included, except those that the
+     * filter turns down. The leading gap reserved before position 0 is never painted.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -185,6 +239,10 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            // no space is reserved after this child, so a strip would cover the next one
+            if (!hasDividerAfter(parent, child)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerSize;
             c.drawRect(left, top, right, bottom,
